On the goods detail page, only the small expand/collapse label in the shop row reacts to taps. Tapping the shop icon or the shop name does nothing, although both belong to the same row. Make tapping either of them expand or collapse the section exactly as the label does, so the control is easier to hit. The label itself, the default state and the callback should behave as they do now.

In bindData, the only view that gets a click listener here is tvShopExpansion. Its listener flips isSelected, sets the text to "收起" or "展开", and passes the new state to collapseCallBack. Nothing in that block touches ivShopImg or tvShopName, so a user has to hit a two-character label. The need is simply a larger tap target for an action that already exists.

I want one listener object assigned to all three views. It must always read and flip the isSelected value of tvShopExpansion, never that of the tapped view, because otherwise the icon and the name would each carry their own state and drift away from the label. Setting the listener on the whole ConstraintLayout would be shorter, but it would also make the rest of the view react, including the empty space. It would also occupy the view's own click listener, which a caller may want to use. Having the icon and the name call performClick on the label would work too, but it would play the label's click feedback for a tap made elsewhere.

The click path and setDefaultStatus already contain the same three steps: set the selected state, set the label, notify the callback. Since I am reworking the click path anyway, I move those steps into one private function that takes the wanted state, and both paths call it. The order of the steps stays the same, and setDefaultStatus keeps its signature and still notifies collapseCallBack. That matters because GoodsDetailActivity calls bindData(detail) and setDefaultStatus(true) on this view.

Take a shop with a name, after setDefaultStatus(true). The label reads "收起" and isSelected is true. Today a tap on tvShopName changes nothing and the callback is not called. With the shared listener, the same tap sets isSelected to false, the label to "展开", and calls collapse(false). A following tap on ivShopImg brings back true, "收起" and collapse(true). Tapping the label gives the same sequence as it does now.

The listeners are assigned before the blank-name check, as the label's listener is today, so the label keeps working for goods without a shop name. In that case the icon and the name are hidden and cannot be tapped, so their listeners do no harm. Calling bindData again replaces the listeners rather than stacking them, so one tap still means one callback. One thing remains to be checked: if the page puts a click listener on the surrounding row, taps on the icon and the name will no longer reach it, because those views now consume them. A test should alternate taps between the three views after setDefaultStatus(true), and pin down the label text and exactly one callback value per tap. It should also bind twice before tapping, and bind goods with a blank name and tap the label.

@@ -33,14 +33,14 @@
 
     fun bindData(goods: GoodsModel?) {
         // The listener is set before the blank-name return, so the toggle works even when the shop
-        // row is hidden; each bindData call replaces it.
-        findViewById<TextView>(R.id.tvShopExpansion).setOnClickListener {
-            findViewById<TextView>(R.id.tvShopExpansion).isSelected = !findViewById<TextView>(R.id.tvShopExpansion).isSelected
-            findViewById<TextView>(R.id.tvShopExpansion).text = if (findViewById<TextView>(R.id.tvShopExpansion).isSelected) "收起" else "展开"
-            // Passes the new selected state, which is true after expanding, when the label reads
-            // "收起".
-            collapseCallBack?.collapse(findViewById<TextView>(R.id.tvShopExpansion).isSelected)
+        // row is hidden; each bindData call replaces it. The shop icon and name share it to give a
+        // larger tap area, but the state always lives in tvShopExpansion.
+        val toggleListener = View.OnClickListener {
+            applyExpansion(!findViewById<TextView>(R.id.tvShopExpansion).isSelected)
         }
+        findViewById<TextView>(R.id.tvShopExpansion).setOnClickListener(toggleListener)
+        findViewById<ImageView>(R.id.ivShopImg).setOnClickListener(toggleListener)
+        findViewById<TextView>(R.id.tvShopName).setOnClickListener(toggleListener)
 
         //商铺名称为空,隐藏商铺信息
         if (goods?.shopName.isNullOrBlank()) {
@@ -67,8 +67,19 @@
      * must be assigned first.
      */
     fun setDefaultStatus(isExpansion: Boolean) {
-        findViewById<TextView>(R.id.tvShopExpansion).isSelected = isExpansion
-        findViewById<TextView>(R.id.tvShopExpansion).text = if (isExpansion) "收起" else "展开"
+        applyExpansion(isExpansion)
+    }
+
+    /**
+     * Sets the selected state and label of the toggle, then notifies collapseCallBack. Shared by
+     * clicks and setDefaultStatus.
+     */
+    private fun applyExpansion(isExpansion: Boolean) {
+        val tvShopExpansion = findViewById<TextView>(R.id.tvShopExpansion)
+        tvShopExpansion.isSelected = isExpansion
+        tvShopExpansion.text = if (isExpansion) "收起" else "展开"
+        // Passes the new selected state, which is true after expanding, when the label reads
+        // "收起".
         collapseCallBack?.collapse(isExpansion)
     }
 }
